Several failures on the loan product detail screen leave the user with nothing to go on, or crash it. A failed detail load is silent, and the apply button then ignores every tap. Unreadable or missing interest data leaves layout text in the rate rows. An apply response without a message gives an empty toast, one without a code crashes, and "810000" without a list still opens the fill-in screen. A low-score event or an empty detail result can also crash it. Each case should end in a clear message, and a failed load should be retryable from the apply button.

I start with the detail load, because everything else on the screen depends on it. The loadError callback has an empty body, so when the details fail to arrive the screen says nothing. The apply handler only acts when mProductDetailEntity is set, so every later tap is dropped as well. The user sees a button that does nothing and has no way out except leaving the screen.

Dropping those taps is right in itself, since no application should go out for a product whose details never loaded. What is wrong is the silence. Two situations hide behind a null entity: the request is still running, or it has failed. They need different answers, and the entity alone cannot tell them apart, so I need one more piece of state that loadError sets.

With a boolean flag, the tap has three outcomes. If details are present, it applies as it does now. If the load has failed, it clears the flag, says that it is reloading and asks the presenter for the details again. Otherwise it says that the details are still loading. Clearing the flag before the request matters: a second impatient tap then gets the loading message and does not start another request.

I consider relabelling the button as a reload button, but that means restoring its text and enabled state after a later success. Views may also not be bound yet if a failure is reported very early, since ButterKnife binding probably happens late in creation. A toast that points at the apply button avoids both problems, so loadError touches no views.

loadError takes no argument, so it cannot say which request failed. I therefore report only while there are no details. If a failure arrives once the entity is stored, it stays as quiet as it is now, and the user is not told that a product already on screen has failed to load. Whether the presenter calls loadError on every failed detail request still has to be checked; if it does not, the tap gives only the loading message.

showProductDetailInfo has a related gap. It stores whatever it receives and at once reads getProductName from it, so a null entity ends in a NullPointerException. A successful response with no body is, for the user, just a failed load. Sending it to loadError gives the same message and the same retry, and returning before the assignment means that a null never overwrites details already held.

Next is the interest text. The comment above the parsing says that invalid JSON leaves intMap null and the rows with their layout text. That text is probably a placeholder, and on a loan screen a placeholder in the rate row can pass for a real figure. If getInterest returns 6.5% instead of a JSON object, parsing fails and both credit fields keep what the layout holds. With the new branch the name reads 利率 and the value reads 暂无法获取.

I put that branch on the else side of the existing check in both product types, so it covers a null map and an empty one. For the youth type the second row also has to be emptied, or it would still show its layout text beside the notice in the first row. A map with exactly one entry is valid data, not a failure, so I leave that case as it is.

The apply result has its own holes. A null responseData already falls back to 申请失败 when the message is empty, but the "800013" branch and the default branch pass the message straight to the toast. Take code "800013" with an empty message: today the toast receives an empty string, and afterwards it receives 申请失败. With a non-empty message the toast text is the same as before. One small helper holds the fallback, so all three paths share it.

The same method switches on the response code, and switching on a null string throws. A response without a code cannot be read as success, so I treat it like a missing response and show the failure message. I test this in the first condition and not inside the switch, because a null never reaches a default label in Java. Unknown but present codes still land in the default branch.

For "810000" the present code announces that required information must be completed and turns the content into JSON. If the content is null, Gson produces the text null, and the fill-in route opens with that in place of a list. I check the list first, stay on this screen and ask the user to try again later. I restrict this to null: an empty list may mean something to the fill-in screen, so it still goes through.

The last crash is in notEnoughScoreNotify. It reads getGrade from mProductDetailEntity without asking whether the details are there, yet an event can arrive at any time, including before the first response or after a failed load. The dialog needs the grade, so without details I show a plain toast saying that the score is too low. Inventing a grade for the dialog would be worse than leaving it out.

The "800010" branch repeats the same dialog and the same confirm action, and the comment on the event handler warns that the two must be changed together. Adding the check to only one copy would make them drift apart, so both go through a single private method. When details are present, the arguments and the confirm action are the same as today, and the warning is no longer needed. onApplyClicked keeps its signature, which matters because the generated view binding calls it without arguments.

Tests with a mocked presenter should pin down the sequence of a failure followed by two taps: exactly one new detail request, no application, and the loading message on the second tap. Others should cover a null entity, a response with a null code, an empty message under "800013", null and empty lists under "810000", and a score event before the details arrive. For interest, I would try 6.5%, an empty object and a valid one-entry object in both product types, checking that only the first two show the notice.

@@ -103,10 +103,16 @@
   int colorfff;
 
   /**
-   * Stays null until the first detail response arrives; onApplyClicked checks it to ignore taps
-   * made before then, and both score dialogs read its grade.
+   * Stays null until the first detail response with a body arrives; onApplyClicked checks it so
+   * that no application is sent before then, and the score dialog reads its grade.
    */
   private FinancialLoanProductDetailEntity mProductDetailEntity;
+
+  /**
+   * True after a detail request has failed and until it is retried. It only matters while
+   * mProductDetailEntity is null, where it tells a failed load from one still running.
+   */
+  private boolean mDetailLoadFailed;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -137,6 +143,12 @@
 
   @Override
   public void showProductDetailInfo(FinancialLoanProductDetailEntity productDetailEntity) {
+    // A detail response without a body counts as a failed load; details that are already stored
+    // are not overwritten by it.
+    if (productDetailEntity == null) {
+      loadError();
+      return;
+    }
     mProductDetailEntity = productDetailEntity;
     tvProductName.setText(productDetailEntity.getProductName());
     tvBorrowTime.setText(productDetailEntity.getLoanCycle());
@@ -150,8 +162,9 @@
     tvLoanLimit.setText("额度 · " + loanLimit);
 
     Gson gson = new Gson();
-    // intMap stays null when getInterest is not valid JSON for a string map; the stack trace is
-    // printed and the interest rows keep their layout text.
+    // intMap stays null when getInterest is missing or is not valid JSON for a string map; invalid
+    // JSON also prints the stack trace. With a null or empty map the first interest row says that
+    // the rate is unavailable, so no layout text can pass for a real rate.
     ArrayMap<String, String> intMap = null;
     try {
       // ArrayMap orders entries by key hash, not by JSON order, so keyAt(0) and keyAt(1) below are
@@ -173,6 +186,8 @@
         if (intMap != null && !intMap.isEmpty()) {
           tvCreditTipName.setText(intMap.keyAt(0));
           tvCreditTipValue.setText(intMap.valueAt(0));
+        } else {
+          showInterestUnavailable(tvCreditTipName, tvCreditTipValue);
         }
         break;
       case 1:
@@ -189,6 +204,11 @@
             tvYouthTip2Name.setText(intMap.keyAt(1));
             tvYouthTip2Value.setText(intMap.valueAt(1));
           }
+        } else {
+          showInterestUnavailable(tvYouthTip1Name, tvYouthTip1Value);
+          // The notice stands in the first row only, so the second one is emptied.
+          tvYouthTip2Name.setText("");
+          tvYouthTip2Value.setText("");
         }
         break;
     }
@@ -215,10 +235,10 @@
 
   @Override
   public void showApplyLoanResult(ResponseData<List<LoanApplyReturnListEntity>> responseData, String message) {
-    // A null responseData counts as failure: the toast shows message, or a default failure text
-    // when message is empty.
-    if (responseData == null) {
-      ToastUtils.showToast(TextUtils.isEmpty(message) ? "申请失败" : message);
+    // A null responseData counts as failure, and so does one without a code, which the switch
+    // below could not handle.
+    if (responseData == null || responseData.getCode() == null) {
+      showApplyFailure(message);
     } else {
       String code = responseData.getCode();
       switch (code) {
@@ -228,29 +248,28 @@
           ToastUtils.showToast("提交申请成功");
           break;
         case "810000":
+          List<LoanApplyReturnListEntity> content = responseData.getContent();
+          // Without the list the fill-in screen would be opened with the JSON text null, so the
+          // user stays here and is asked to try again.
+          if (content == null) {
+            ToastUtils.showToast("未获取到需要完善的资料，请稍后重试");
+            break;
+          }
           ToastUtils.showToast("需要完善必填资料");
           // The returned list is turned back into JSON so it can go to the fill-in screen as one
           // string, together with the product id; this screen stays open.
-          List<LoanApplyReturnListEntity> content = responseData.getContent();
           String contentJson = new Gson().toJson(content);
           ArouterTable.toFTFinancialLoanPerfectInfo(contentJson, mProductListEntity.getId());
           break;
         case "800013":
-          ToastUtils.showToast(message);
+          showApplyFailure(message);
           break;
         case "800010":
           //积分不足
-          CustomDialog.showLoanApplyNotEnoughScoreDialog(FTFinancialLoanProductDetailActivity.this, mProductDetailEntity.getGrade() + "",
-                                                         new CustomDialog.CustomDialogConfirmClickListenr() {
-                                                           @Override
-                                                           public void clickConfirm() {
-                                                             FTFinancialLoanProductDetailActivity.this.finish();
-                                                             EventBus.getDefault().post(new FinancialScrollToAddScoreEvent());
-                                                           }
-                                                         });
+          showNotEnoughScoreNotice();
           break;
         default:
-          ToastUtils.showToast(message);
+          showApplyFailure(message);
           break;
       }
     }
@@ -258,7 +277,12 @@
 
   @Override
   public void loadError() {
-
+    // Reported only while the screen has no details; a later failure leaves the shown product as
+    // it is.
+    if (mProductDetailEntity == null) {
+      mDetailLoadFailed = true;
+      ToastUtils.showToast("产品详情加载失败，请点击申请按钮重新加载");
+    }
   }
 
   @Override
@@ -268,19 +292,52 @@
 
   @OnClick(R.id.btn_apply)
   public void onApplyClicked() {
-    // Taps made before the details are stored are ignored, so no application can be sent for a
-    // product whose details never loaded.
+    // No application can be sent for a product whose details never loaded: until they are stored,
+    // a tap retries a failed load or says that the load is still running.
     if (mProductDetailEntity != null) {
       mPresenter.doLoanProductApply(mProductListEntity.getId());
-    }
-  }
-
-  /**
-   * Runs on the main thread because it opens a dialog; it repeats the dialog and confirm action of
-   * the "800010" branch, so the two must be changed together.
+    } else if (mDetailLoadFailed) {
+      // Cleared first, so that further taps do not start more requests while this one runs.
+      mDetailLoadFailed = false;
+      ToastUtils.showToast("正在重新加载产品详情");
+      mPresenter.getProductDetailInfo(mProductListEntity.getId());
+    } else {
+      ToastUtils.showToast("产品详情加载中，请稍候");
+    }
+  }
+
+  /**
+   * Runs on the main thread because it opens a dialog or shows a toast.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void notEnoughScoreNotify(LoanNotEnoughScoreEvent notEnoughScoreEvent) {
+    showNotEnoughScoreNotice();
+  }
+
+  /**
+   * Shows why an application failed, or a default failure text when message is empty.
+   */
+  private void showApplyFailure(String message) {
+    ToastUtils.showToast(TextUtils.isEmpty(message) ? "申请失败" : message);
+  }
+
+  /**
+   * Fills one interest row with a notice that the rate could not be read.
+   */
+  private void showInterestUnavailable(TextView tvName, TextView tvValue) {
+    tvName.setText("利率");
+    tvValue.setText("暂无法获取");
+  }
+
+  /**
+   * Tells the user that the score is too low, for both the "800010" code and the EventBus event.
+   * The dialog needs the grade from the details, so a toast takes its place while there are none.
+   */
+  private void showNotEnoughScoreNotice() {
+    if (mProductDetailEntity == null) {
+      ToastUtils.showToast("积分不足，无法申请该产品");
+      return;
+    }
     CustomDialog.showLoanApplyNotEnoughScoreDialog(FTFinancialLoanProductDetailActivity.this, mProductDetailEntity.getGrade() + "",
                                                    new CustomDialog.CustomDialogConfirmClickListenr() {
                                                      @Override
